The connectivity test repeats the same set-capabilities-then-run steps for each network state, and compares all emitted lists only once at the end. State those steps once and check each state directly against the list it should emit, so a failure shows which state broke. Every current check must still hold.

The test connectivityEmitsCapabilities runs case 17 twice, and each run is the same pair of statements: setNetworkCapabilities on cm.activeNetwork, then DispatchRunnable(update, 17).run(). Only the capabilities argument differs, caps the first time and null the second. Both results pile up in got, and a single assertEquals compares the accumulated list. A reader has to match the first inner list to the first run and the second to the second, and a mismatch does not directly say which network state is wrong.

I put the pair in a local function, emittedFor, which takes the nullable NetworkCapabilities and returns what the sink has received. It stays local because it needs cm, update and got, which all belong to this test; a private method on the class would have to take them as parameters. A loop over caps and null would also remove the repetition, but it would leave the inputs apart from the expected lists, which is the more awkward half of the problem.

The point needing care is when got is emptied. Clearing it at the start of emittedFor would hide anything emitted before the first run, for instance while ConnectivityUpdate is being built, and today's comparison would catch that. So the function copies got first and clears it afterwards: an early emission still shows up in the first result and fails the test. The copy is necessary, because returning got itself would hand back a list that is then emptied.

With correct behaviour, got is [["wifi", "mobile"], ["none"]] at the end today; with emittedFor, caps gives [["wifi", "mobile"]] and null gives [["none"]]. The check also becomes slightly stricter. If the first run emitted both lists and the second emitted nothing, the present comparison would pass, whereas the first new assertion fails. The KDoc speaks of the "first emitted list", so I reword it to describe each run and to say that each one emits exactly one list.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * With both cellular and wifi transports the first emitted list is ["wifi", "mobile"], wifi
-     * first even though cellular was added first; with no capabilities on the active network the
-     * list is ["none"]. Each result reaches the test through the EventEmitter's sink.
+     * With both cellular and wifi transports the run emits ["wifi", "mobile"], wifi first even
+     * though cellular was added first; with no capabilities on the active network it emits
+     * ["none"]. Each run emits exactly one list, which reaches the test through the
+     * EventEmitter's sink.
      */
     @Test fun connectivityEmitsCapabilities() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -132,11 +133,14 @@
         }), ConnectivityUpdate.Monitor(cm))
         // The capabilities are set on the active network, which the Monitor built from the same
         // ConnectivityManager then reads when case 17 runs.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        DispatchRunnable(update, 17).run()
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        DispatchRunnable(update, 17).run()
-        assertEquals(listOf(listOf("wifi", "mobile"), listOf("none")), got)
+        fun emittedFor(active: NetworkCapabilities?): List<Any?> {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, active)
+            DispatchRunnable(update, 17).run()
+            // Cleared only after copying, so anything emitted before the first run is seen too.
+            return got.toList().also { got.clear() }
+        }
+        assertEquals(listOf(listOf("wifi", "mobile")), emittedFor(caps))
+        assertEquals(listOf(listOf("none")), emittedFor(null))
     }
 
     /**
